A lookup can hang forever without reporting anything. If the bound service returns no binder from onBind, the binding dies before connecting, or the connection simply never arrives, neither onServiceConnected nor onServiceDisconnected runs. The listener then never hears a success or a failure, and the binding stays registered.

Every run that reaches the bind step should end in exactly one outcome. Null and dead bindings should be reported as failures right away. A connection that does not arrive within a bounded wait should also fail, and that wait should be adjustable or disabled by subclasses.

Today the class binds the subclass intent in start. From there it relies on only two callbacks to finish the run. onServiceConnected reports the parsed identifier and unbinds. onServiceDisconnected routes through notifyFailure, which reports the failure unless a success was already delivered, and then unbinds. The binding is only reported as failed before the callbacks when bindService returns false, when no service resolves, or when something throws inside start. Once bindService returns true, the listener's fate depends entirely on the system calling one of the two callbacks.

That is where the gap is. The platform has cases in which neither callback ever fires. A service whose onBind returns null produces no onServiceConnected. On newer systems it produces onNullBinding, which this class does not override, so the default does nothing. A binding whose hosting process dies before connecting can produce onBindingDied, which is also ignored. On older systems there is no callback at all. A service can also just be slow or stuck. Take a service that returns null from onBind. Under the present lines, start sees a resolving service and bindService returns true. After that nothing happens: the listener gets neither onSuccess nor a failure, and the connection stays bound. A caller waiting for the identifier before continuing is stuck.

I want two things. The first is to handle the explicit signals: onNullBinding and onBindingDied both go to notifyFailure. That way the failure is immediate where the system tells us, and the lingering binding is released through the unbind that notifyFailure already performs. The second is a timeout that covers every case the system does not signal. After the bind request, a task is posted to the main looper. If the connection has not arrived by then, the task calls notifyFailure. I make both new callbacks final, in line with onServiceConnected and onServiceDisconnected, so the failure routing cannot be bypassed by subclasses.

I considered using only the new callbacks and skipping the timeout. That leaves older systems and the stuck-service case uncovered, and those are the cases where hanging is most likely. The reverse, a timeout alone, would work. But a null binding would then wait the full period when the system has already said it will not connect. Doing both costs little and gives the fastest correct answer in each case.

The timeout runs through a Handler bound to Looper.getMainLooper(). ServiceConnection callbacks are delivered on the main thread, so the timeout task and the callbacks are serialized against each other. That matters for ordering. I post the timeout before calling bindService rather than after. If start runs on a background thread and the posting came second, onServiceConnected could run on the main thread and cancel a task that has not been posted yet. The task would then fire after a success. notifyFailure would suppress the report because connected is true, but it would still do a pointless unbind. Posting first removes that window. Because start may run off the main thread while the callbacks read connected on it, I make that flag volatile.

Cancellation sits in three places. start removes any pending timeout right after clearing connected, so a timeout left from an earlier run cannot fail a new one. onServiceConnected removes it as the first thing in its try block, because the connection has arrived. notifyFailure removes it at its top, so every failure path, whether bindService returning false, the exception path, a disconnect, a null or dead binding, or a throwing onSuccess, also ends the wait. When the timeout task itself runs, it calls notifyFailure. The removeCallbacks there is then a harmless no-op, the report goes out if no success was delivered, and the connection is unbound. Since unbinding removes the connection, a service that connects later does not deliver a stray onServiceConnected.

The limit comes from an overridable getTimeoutMillis with a default of 5000 milliseconds. I keep it a protected hook rather than a constructor argument, in line with how prepare and createIntent already let subclasses adjust the otherwise final start. A value of zero or less disables the timeout, which keeps the old behaviour available to a subclass that manages its own deadline. scheduleTimeout wraps the remove-then-post so start stays readable, and it only posts when the limit is positive.

Nothing changes for the paths that already finish within the limit. When no service resolves, start still reports failure without binding and never posts a timeout. When bindService returns false, the timeout was posted just before, but the notifyFailure call that follows cancels it. The failure is still reported once, as it is today. On a normal connection, onSuccess receives the parsed string, connected becomes true and the connection is unbound, just as now, with the pending timeout cancelled first. The caller-visible differences are intended: a run that used to stay silent now ends with a failure report, and a connection that arrives after the limit now ends with a failure instead of a success.

Take the example of a service whose onBind returns null again. With the new lines, on a system that delivers onNullBinding, the listener gets a failure as soon as that callback runs and the binding is released. On a system that does not, the listener gets the failure 5000 milliseconds after start, and the binding is released at the same time. For a service that connects after 200 milliseconds and returns a valid binder, the outcome is the same under both versions: one onSuccess with the parsed identifier. The timeout is cancelled before it would fire.

The header comment lists the failure paths and the hooks subclasses use to adjust start. Both become incomplete, so I extend it to name the null or dead binding, the timeout, and getTimeoutMillis. The field comment on connected gets a line about which threads touch it, since that is why it is now volatile.

A test should pin down several things. A bind that never connects yields exactly one failure once the limit passes, which can be driven by advancing the main looper. A connection that arrives before the limit yields one success and no later failure. A repeated start does not get failed by the earlier run's timeout. A non-positive limit leaves a silent bind silent. And onNullBinding reports a failure and unbinds without waiting for the timeout.

@@ -1,9 +1,10 @@
 /*
  * Connects to a service once to read a string identifier: start resolves and binds the subclass
  * intent, onServiceConnected converts the binder with parseBinder, reports it and unbinds. Every
- * failure path, including a later disconnect, runs through notifyFailure, which reports only while
- * no success has been delivered and then unbinds. start is final, so subclasses adjust it only
- * through prepare and createIntent.
+ * failure path, including a later disconnect, a null or dead binding and a connection that does
+ * not arrive within getTimeoutMillis, runs through notifyFailure, which reports only while no
+ * success has been delivered and then unbinds. start is final, so subclasses adjust it only
+ * through prepare, createIntent and getTimeoutMillis.
  */
 package app.bind.service;
 
@@ -12,16 +13,33 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.List;
 
 public abstract class ServiceBinder extends ServiceBinderBase implements ServiceConnection {
 
 	/**
-	 * Marks a delivered success; it stops later failure reports.
+	 * Default wait for onServiceConnected before the run is reported as failed.
 	 */
-	private boolean connected;
+	private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+	/**
+	 * Marks a delivered success; it stops later failure reports. Written by start on the calling
+	 * thread and read on the main thread by the binding callbacks and the timeout.
+	 */
+	private volatile boolean connected;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyFailure();
+		}
+	};
 
 	public ServiceBinder(Context context) {
 		super(context);
@@ -32,11 +50,15 @@
 		try {
 			// Cleared on each start so a repeated run reports failures again.
 			connected = false;
+			// A timeout left from an earlier run must not fail this one.
+			handler.removeCallbacks(timeoutTask);
 			prepare();
 			Intent intent = createIntent();
 			List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
 			// With no resolving service, failure is reported without binding.
 			if (services != null && !services.isEmpty()) {
+				// Posted before binding so a fast connection always finds it to cancel.
+				scheduleTimeout();
 				if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
 					try {
 						context.unbindService(this);
@@ -56,6 +78,7 @@
 
 	@Override
 	protected void notifyFailure() {
+		handler.removeCallbacks(timeoutTask);
 		if (!connected) {
 			super.notifyFailure();
 		}
@@ -71,6 +94,8 @@
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder service) {
 		try {
+			// The connection arrived, so the timeout no longer applies.
+			handler.removeCallbacks(timeoutTask);
 			if (listener != null) {
 				listener.onSuccess(parseBinder(service));
 			}
@@ -92,6 +117,33 @@
 		notifyFailure();
 	}
 
+	@Override
+	public final void onNullBinding(ComponentName name) {
+		// onServiceConnected never follows a null binder; fail now instead of waiting.
+		notifyFailure();
+	}
+
+	@Override
+	public final void onBindingDied(ComponentName name) {
+		notifyFailure();
+	}
+
+	private void scheduleTimeout() {
+		handler.removeCallbacks(timeoutTask);
+		long timeout = getTimeoutMillis();
+		if (timeout > 0) {
+			handler.postDelayed(timeoutTask, timeout);
+		}
+	}
+
+	/**
+	 * Milliseconds to wait for onServiceConnected after binding; zero or less disables the
+	 * timeout.
+	 */
+	protected long getTimeoutMillis() {
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
+
 	protected void prepare() {
 
 	}
